The example drives FileSliceModule.start at the end, but it never checks what comes of it. It waits up to ten seconds on the latch and ignores whether the answer arrived. It never looks at what was written under savePath. If the module stays silent or writes the wrong pieces, the run still passes. The only trace is whatever happens to be printed.

The example should fail when start gives no answer in time. It should also show and check the slices the report produces: 5000 bytes at 2048 per slice, as the comment at the top promises. That turns the walkthrough into a real end-to-end check.

The slicing half of `run` builds a parameter map from `pathFileName`, `savePath`, `sliceSuffixName` and `sliceSize`. It passes a callback that prints the answer and counts down a latch, then calls `done.await(10, TimeUnit.SECONDS)`. The comment above that call admits the return value is not checked. `await` returns false on timeout, so a module that never calls back lets the test end normally after ten seconds. Nothing afterwards reads the save directory either. The run cannot tell "sliced correctly" from "did nothing".

The expected outcome is already written down in the file. The comment beside the `write` calls says that, by the rule another test checks, 5000 bytes at 2048 per slice give pieces of 2048, 2048 and 904. The example builds exactly that input, `docs/report.txt` at 5000 bytes with `sliceSize` 2048, but never holds the module to it. Asserting those three lengths uses a number the file already commits to, and it makes the walkthrough useful as a smoke test of the whole path.

The first part is small. I wrap the await in `assertTrue` with a message saying start did not answer within ten seconds. I also replace the comment, because it would otherwise be false. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` brings no new dependency.

For the slices, I keep the directory passed as `savePath` in a local `File slices` and reuse it afterwards. Building `new File(root, "slices")` a second time could drift from the value actually passed. The check then lists that directory. I do not know how the module names its pieces. It probably combines the report's name, the `part` suffix and an index, but I would rather not depend on that. So a helper, `sliceSizes`, collects the length of every file in the directory. It prints each name with its length, which keeps the example's habit of narrating what happens, then sorts the lengths ascending. The assertion compares against `{904, 2048, 2048}` with `assertArrayEquals`. Sorting makes the check independent of the order `listFiles` returns, which the platform does not guarantee.

Edge cases. If the module never creates `savePath`, `listFiles` returns null and the helper would otherwise throw a bare NullPointerException. I guard that with `assertNotNull` and a message naming the directory. If the module writes an extra file, or splits differently, the array lengths or values differ and the assertion reports where the arrays first differ. I assume the module writes its pieces directly into `savePath` and not into a subdirectory. That is probably so given the parameter's name, but it still has to be checked against the module. A stale `slices` directory from an earlier run could add files. Robolectric probably gives each test a fresh external storage directory, so I do not clear it by hand.

An example. With the present lines, a module that answers but writes two pieces of 2500 bytes passes, and only the printed callback data hints at it. With the new lines, the sorted lengths are `{2500, 2500}` against the expected `{904, 2048, 2048}`, and the run fails. A module that never calls back now fails at the `assertTrue` after ten seconds, where today it passes. A correct module prints three `slice ... bytes` lines, and the sorted array `{904, 2048, 2048}` matches.

I considered also asserting on the chooseFile callback. Its payload format and whether `onActivityResult` calls it synchronously are not settled by this file, so I leave that side as it is. I also leave the printed callback text and every step's order unchanged. The new checks run only after the latch, so the chooser walkthrough and its output stay the same.

What changes is limited to four places: the imports (`Arrays` plus the three static asserts), the local for the save directory, the bounded wait with its follow-up assertion, and the helper placed beside `write`. The class comment's description of the run, ending in slicing a file with FileSliceModule.start, stays accurate.

@@ -33,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,7 +99,9 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pathFileName", new File(root, "docs/report.txt").getPath());
-        params.put("savePath", new File(root, "slices").getPath());
+        // Kept so the pieces can be read back from the same directory that was passed.
+        File slices = new File(root, "slices");
+        params.put("savePath", slices.getPath());
         params.put("sliceSuffixName", "part");
         params.put("sliceSize", 2048);
         // The module answers through its callback, which the latch lets the test thread wait for.
@@ -104,8 +110,13 @@
             System.out.println("start callback: " + data);
             done.countDown();
         });
-        // The await is bounded to ten seconds, and its return value is not checked.
-        done.await(10, TimeUnit.SECONDS);
+        // The await is bounded to ten seconds; a module that never answers fails the run instead
+        // of letting it pass with nothing written.
+        assertTrue("start did not answer within ten seconds", done.await(10, TimeUnit.SECONDS));
+
+        // The report's 5000 bytes must come back as the pieces named beside the writes above,
+        // whatever order the directory lists them in.
+        assertArrayEquals(new long[]{904, 2048, 2048}, sliceSizes(slices));
     }
 
     /**
@@ -117,6 +128,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Prints each file under dir with its length and returns the lengths in ascending order, so
+     * the check does not depend on how the module names its pieces.
+     */
+    private static long[] sliceSizes(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("no directory " + dir, files);
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("slice " + files[i].getName() + ": " + files[i].length() + " bytes");
+            sizes[i] = files[i].length();
+        }
+        Arrays.sort(sizes);
+        return sizes;
     }
 
     /** Taps the row of a list whose name is the given text, as a person would. */
